The flip animation works out its rotation angle in a roundabout way. It multiplies by pi and then divides it back out, and it keeps a boolean that feeds a separate if/else just to flip the sign of the angle. This makes a simple 0–180 degree sweep hard to read and check. The angle and direction logic should read plainly, and every frame must rotate exactly as it does today.

In applyTransformation the angle is built as (interpolatedTime) * Math.PI * 180/Math.PI, computed in double and cast back to float. The two Math.PI factors cancel, so the expression is just interpolatedTime times 180 degrees, written as if it were a radians-to-degrees conversion. After the midpoint shift, a second block declares rotationAngle and uses an if/else on the forward flag to pick either -angleY or angleY. That is two steps of indirection for one idea: sweep from 0 to 180 degrees and mirror the sign when the animation is reversed.

I want to store the direction as a sign instead of a boolean. A float field starts at -1, which matches today's forward case, where the angle is negated. reverse() sets it to +1, where the angle is used as is. The rotation is then simply the direction times angleY, passed straight to camera.rotateY, and the rotationAngle local and the if/else go away. I considered keeping forward and folding the branch into a ternary. That removes lines but still leaves a flag that exists only to choose a sign, so the sign field says what it is for more directly. The field is private, so nothing outside the class depends on its name or type. reverse() keeps its signature and still swaps the views. Calling it twice sets the sign to +1 both times, just as forward stayed false, so that behaviour is unchanged too.

The angle line becomes interpolatedTime * 180.0f, computed in float. The old double computation cast to float can differ from it in the last bit at most, which has no visible effect on a camera rotation. The midpoint handling stays exactly as it is. At interpolatedTime >= 0.5f, 180 is subtracted, fromView is set to GONE and toView to VISIBLE. The comment about the jump from 90 to -90 still holds, because angleY still reaches 90 at t=0.5 before the shift. The comment above the angle line needs rewording so it states degrees and the 0–180 range, and the reverse() comment about swapping the rotation direction stays true.

Some examples: at t=0.25 the current code gives angleY 45, forward is true, so the rotation is -45. The new code gives 0.25 * 180 = 45, times -1, so -45. At t=0.75 the current code gives 135 - 180 = -45, negated to 45. The new code gives 135 - 180 = -45, times -1, so 45. After reverse() at t=0.75 the current code passes -45 unchanged and the new code passes +1 * -45 = -45. At t=1.0 both give 0, so the view ends facing front.

A test should run applyTransformation for a set of interpolated times, including 0, 0.49, 0.5 and 1.0, with and without reverse(). It should check that the resulting matrix matches the values above and that the visibility swap still happens only from 0.5 onward.

@@ -21,7 +21,8 @@
     private float centerX;
     private float centerY;
 
-    private boolean forward = true;
+    // Sign applied to the rotation angle: -1 by default, +1 once the animation is reversed.
+    private float direction = -1.0f;
 
     /**
      * Creates a 3D flip animation between two views.
@@ -45,7 +46,7 @@
     public void reverse()
     {
         // Swaps the views and the rotation direction; call it before the animation starts.
-        forward = false;
+        direction = 1.0f;
         View switchView = toView;
         toView          = fromView;
         fromView        = switchView;
@@ -65,8 +66,8 @@
     @Override
     protected void applyTransformation (float interpolatedTime, Transformation transformation)
     {
-        // Angle around the y-axis of the rotation at the current point in time.
-        float angleY = (float)((interpolatedTime) * Math.PI * 180/Math.PI);
+        // Angle in degrees around the y-axis at the current point in time, sweeping from 0 to 180.
+        float angleY = interpolatedTime * 180.0f;
 
         // Once we reach the midpoint in the animation, hide the disappearing View and show the appearing one.
         if (interpolatedTime >= 0.5f)
@@ -79,17 +80,10 @@
             toView.setVisibility(View.VISIBLE);
         }
 
-        float rotationAngle;
-
-        if (forward)
-            rotationAngle = -angleY;
-        else
-            rotationAngle = angleY;
-
         Matrix matrix = transformation.getMatrix();
 
         camera.save();
-        camera.rotateY(rotationAngle);
+        camera.rotateY(direction * angleY);
         camera.getMatrix(matrix);
         camera.restore();
 
